Saving the catalog list keeps only two levels. A top-level catalog and its direct children reach the database, but anything nested under a child is dropped without an error. Asking later for the children of a second-level catalog then gives an empty list, as if it had none.

Catalogs should be saved to whatever depth they arrive in, each row still carrying its parent's catalog id, with -1 for top-level entries. A save must remain all or nothing, and lists of one or two levels must store exactly the rows they do today, in the same order.

The gap is in `insertCatalogs`. Its outer loop writes one row per entry with parent -1, then reads `getCatelogList()` and writes one row per child with the parent's catalog id. It never calls `getCatelogList()` on the child itself, and the comment there says so outright: only two levels are stored. A third level is therefore lost silently, since nothing fails and `setTransactionSuccessful` is still reached.

Take a catalog with id 1 that has child 10, which in turn has child 100. Today the table gets two rows, 1 with parent -1 and 10 with parent 1. Calling `queryCatalogInfos(10)` afterwards finds no row with that parent, so it returns an empty list, and a caller cannot tell this from a catalog that truly has no children. With the new code a third row, 100 with parent 10, is written, and the same call returns one entry with id 100.

The storage needs nothing new for this. Each row already records its parent's id, and the query filters on that parent id alone, so it works for any level once the rows exist. That is why I leave the table, the database version and the query's SQL as they are. A depth column or a path column would only repeat what the parent id already says, and it would change saved data for no gain. A third nested loop would merely move the cut-off one level down.

The two existing loop bodies write their rows the same way except for the parent value, and only the outer one goes on to read the entry's own list, so I fold them into one private method, `insertCatalogLevel`, that takes the list and the parent id and calls itself for each entry's own list. The first call passes -1, now named `ROOT_PARENT_ID`. I prefer recursion to a queue because of the row order: today each parent is followed directly by its children, and a queue would write all the top-level rows first. With 1 holding 10 and 11, followed by 2, the order today is 1, 10, 11, 2, and recursion gives the same. If 10 also holds 100, the order becomes 1, 10, 100, 11, 2, so the older rows keep their relative positions.

All-or-nothing saving has to survive. The recursive call sits between `beginTransaction` and `setTransactionSuccessful`, and it uses the same database object at every level, so deeper rows belong to the same transaction. An exception at any depth climbs to the existing `catch` and skips the success mark. A null list at the top still throws inside the `try` as before, because the null check is on an entry's own list, just before going down a level. An entry whose list is null or empty simply adds no further rows.

Two hazards come with going deeper. If a catalog contained itself somewhere below, the recursion would not end, and the resulting `StackOverflowError` is not an `Exception`, so that `catch` would not take it. Catalog lists probably come from parsed data, which would be a plain tree, so I add no cycle check, but it is worth confirming where they are built. The other hazard is ids: rows are linked by catalog id alone, so an id reused at two levels would mix their children. That already applies with two levels, but greater depth gives it more room.

For callers, the signatures of `insertCatalogs` and `queryCatalogInfos` stay the same. What they may notice is extra rows, and non-empty answers for second-level ids. Databases that were filled earlier do not gain the missing levels until catalogs are saved again. `ESImageURLHelper` synchronizes on `ESDBHelper.class`, and nothing here touches that lock.

A test should save the tree 1, 10, 100 and check the results of querying with -1, 1, 10 and 100, the last being empty. It should also save a two-level list and compare the full set of rows with today's, and put a null entry at the third level to show that no rows remain from that save.

@@ -1,8 +1,8 @@
 /*
  * Owns the app's single SQLite database. A lazily built singleton opens the database. Creation and
  * upgrade build or drop one table per class listed by ESDatabaseColumn. Synchronized methods
- * insert rows and read catalogs. Catalogs are stored flat: each row keeps its parent's catalog id,
- * and -1 marks a top-level entry.
+ * insert rows and read catalogs. Catalogs of any depth are stored flat: each row keeps its parent's
+ * catalog id, and -1 marks a top-level entry.
  */
 package com.sy.app.db;
 
@@ -21,6 +21,8 @@
 
 	private static final String DB_NAME = "51sy";
 	private static final int DB_VERSION = 1;
+	// Parent id stored for catalogs that have no parent.
+	private static final int ROOT_PARENT_ID = -1;
 	private static volatile ESDBHelper s_dbHelper = null;
 
 	/**
@@ -62,25 +64,7 @@
 		// setTransactionSuccessful, so endTransaction rolls every row back.
 		try{
 			da.beginTransaction();
-			for (TTCatalogInfo info : infos) {
-				ContentValues values = new ContentValues();
-				values.put(ESCatalogColumn.CATALOG_ID, info.getCatalogId());
-				values.put(ESCatalogColumn.CATALOG_NAME, info.getCatalogName());
-				// Only two levels are stored: top-level rows get parent -1 and each child gets its
-				// parent's catalog id, while the children's own lists are never read.
-				values.put(ESCatalogColumn.CATALOG_PARENT_ID, -1);
-				da.insert(ESCatalogColumn.TABLE_NAME, null, values);
-				List<TTCatalogInfo> sub = info.getCatelogList();
-				if(sub !=null){
-					for(TTCatalogInfo child:sub){
-						ContentValues childValues = new ContentValues();
-						childValues.put(ESCatalogColumn.CATALOG_ID, child.getCatalogId());
-						childValues.put(ESCatalogColumn.CATALOG_NAME, child.getCatalogName());
-						childValues.put(ESCatalogColumn.CATALOG_PARENT_ID, info.getCatalogId());
-						da.insert(ESCatalogColumn.TABLE_NAME, null, childValues);
-					}
-				}
-			}
+			insertCatalogLevel(da, infos, ROOT_PARENT_ID);
 			da.setTransactionSuccessful();
 			
 		}catch(Exception e){
@@ -88,6 +72,22 @@
 		}finally{
 			da.endTransaction();
 			da.close();
+		}
+	}
+
+	// Writes one level of catalogs under parentId and then, after each row, everything nested below
+	// it. Runs inside the caller's transaction and leaves exceptions to the caller.
+	private void insertCatalogLevel(SQLiteDatabase da, List<TTCatalogInfo> infos, int parentId) {
+		for (TTCatalogInfo info : infos) {
+			ContentValues values = new ContentValues();
+			values.put(ESCatalogColumn.CATALOG_ID, info.getCatalogId());
+			values.put(ESCatalogColumn.CATALOG_NAME, info.getCatalogName());
+			values.put(ESCatalogColumn.CATALOG_PARENT_ID, parentId);
+			da.insert(ESCatalogColumn.TABLE_NAME, null, values);
+			List<TTCatalogInfo> sub = info.getCatelogList();
+			if(sub !=null){
+				insertCatalogLevel(da, sub, info.getCatalogId());
+			}
 		}
 	}
 
@@ -131,8 +131,8 @@
 	public synchronized List queryCatalogInfos(int parentId){
 		List<TTCatalogInfo> list = new ArrayList<TTCatalogInfo>();
 		SQLiteDatabase da = getReadableDatabase();
-		// Passing -1 returns the top-level catalogs; only id and name are copied into each result,
-		// sorted by catalog id.
+		// Passing -1 returns the top-level catalogs, and passing a catalog id returns its direct
+		// children at any depth; only id and name are copied into each result, sorted by catalog id.
 		Cursor cursor = da.rawQuery("SELECT * FROM " + ESCatalogColumn.TABLE_NAME + " WHERE " + ESCatalogColumn.CATALOG_PARENT_ID + " = ? ORDER BY "
 				+ ESCatalogColumn.CATALOG_ID, new String[]{String.valueOf(parentId)});
 		if(cursor == null)return null;//查询错误
